The `zh-` prefix test in `languageTAG()` and the zero-padded hex formatting in `toUnicode()` are each written out twice, so a fix to one copy can miss the other. Each should be expressed once, with every returned string staying exactly the same.

Both functions repeat a step that has only one meaning. `languageTAG()` evaluates `lang.startsWith("zh-")` in front of the `ZH_HANT` test and again in front of the `ZH_HANS` test. `toUnicode()` splits `ch.code` into a high and a low byte, then converts each to hex and prepends a zero when only one digit comes out. The two halves of that code differ only in the shift or mask and in the variable name.

For the language tag I evaluate the prefix once into a local and keep the two `if` statements. A `when` would also work, with `en-US` as its `else` branch and no nested checks, but the early returns already read well. The order has to stay, because a tag such as `zh-hant-cn` contains both `hant` and `cn` and must still give `zh-Hant-TW`. The prefix still guards both marker tests, so `en-hk` gives `en-US` before and after, and so does plain `zh`, which has no dash.

For the hex digits I considered a small helper that formats one byte and is called twice, but the byte split itself is unnecessary. A `Char` code never exceeds 0xFFFF, so it needs at most four hex digits, and padding the whole number to four gives the same text as padding each byte to two. For 0x4E2D the present code appends `4e` and then `2d`, while the new code appends `4e2d` in one go. For 0xE9 the high byte is 0, so the present code appends `00` and then `e9`; the new code pads `e9` to `00e9`. `toString(16)` gives lowercase digits in both versions.

The comment about padding each byte becomes false, so it has to describe the four-digit form instead. A test should pin down codes whose zeros fall in different positions, such as 0x0A05, which must give `0a05`, as well as a surrogate pair, which must still give two separate escapes. For the tag, the mixed `zh-hant-cn` case is the one most worth fixing in a test.

@@ -37,15 +37,12 @@
         ""
     }
 
+    val hasZhPrefix = lang.startsWith("zh-")
     // Hant is checked first, so a tag that holds both a Hant and a Hans marker resolves to
     // zh-Hant-TW.
-    if (lang.startsWith("zh-")
-        && ZH_HANT.any { lang.contains(it) }
-    )
+    if (hasZhPrefix && ZH_HANT.any { lang.contains(it) })
         return "zh-Hant-TW"
-    if (lang.startsWith("zh-")
-        && ZH_HANS.any { lang.contains(it) }
-    )
+    if (hasZhPrefix && ZH_HANS.any { lang.contains(it) })
         return "zh-Hans-CN"
     return "en-US"
 }
@@ -99,17 +96,8 @@
     return buildString {
         for (ch in this@toUnicode) {
             append("\\u")
-            // Each byte of the char is padded to two digits, so 0x4E2D gives 4e2d.
-            val hex = (ch.code ushr 8).toString(16)
-            if (hex.length == 1) {
-                append('0')
-            }
-            append(hex)
-            val hex2 = (ch.code and 0xff).toString(16)
-            if (hex2.length == 1) {
-                append('0')
-            }
-            append(hex2)
+            // The char code is padded to four digits, so 0x4E2D gives 4e2d and 0xE9 gives 00e9.
+            append(ch.code.toString(16).padStart(4, '0'))
         }
     }
 }
